After a first page loads, the report list only signals that the refresh finished, so a screen cannot tell that a short list is already complete and may still offer to load more. Expose whether further reports remain after any successful load, keeping existing callbacks unchanged.

After a successful response, the code compares requestTotalCount with the total from the response only when page is not 1. In that case more receives loadMoreComplete or loadMoreEnd. When page is 1, only refresh runs, and it takes no argument. A list that fits on one page therefore looks the same to the caller as one with several pages, and the end shows up only after another request for page 2.

The obvious alternative is to call more with loadMoreEnd on page 1 as well. I decide against it because existing callers pass both callbacks and today get only refresh on a first load; a second signal could disturb whatever the report screen does with its load-more state. An observable hasMore is purely additive. ObservableBoolean fits because count is already an ObservableField, so a layout can bind to it and refresh can read it directly. I set it before either callback runs, since a value that arrived after refresh would be useless to that callback. The load-more branch then reads the same flag, so the comparison exists once and the two signals cannot disagree.

Take a total of 7 with 7 items loaded on page 1. At present refresh runs and nothing reports the end; with the new lines hasMore is false when refresh runs. With a total of 25 and 10 items loaded, refresh runs in both cases, but hasMore is now true. On page 3, when the count reaches 25, hasMore is false and more still gets loadMoreEnd.

A null total needs care. On page 1 it does not throw today and must not start to, so it simply gives hasMore as false. On later pages it must still throw NullPointerException, so I keep that as an explicit check. The flag starts as false, because nothing has been loaded yet. A test should pin down hasMore as read inside refresh for a short list and for a longer one, and check that more is not called on page 1.

@@ -38,6 +38,12 @@
     var count = ObservableField("共0条数据")
     var inputMsg = MutableLiveData("")
     var isEmpty = MutableLiveData(false)
+
+    /**
+     * True when the last successful load left reports on the server that are not in the list yet.
+     * Also set for page 1, where the more callback is not invoked.
+     */
+    val hasMore = ObservableBoolean(false)
 
     fun getReportList(
         more: (LoadMoreStatus) -> Unit = {},
@@ -121,16 +127,20 @@
                     count.set("共${response.data?.total}条数据")
                     // True only when no item has been loaded across all pages so far.
                     isEmpty.value = requestTotalCount == 0
+                    // Set before the callbacks run, so refresh can already read it. A null total
+                    // counts as nothing more to load.
+                    val total = response.data?.total
+                    hasMore.set(total != null && requestTotalCount < total)
                     if (page == 1) {
                         refresh.invoke()
                     } else {
                         // Example: total 25, size 10: page 2 brings the count to 20 < 25, so
                         // complete; page 3 reaches 25, so end. A null total throws inside the
-                        // coroutine. Page 1 never reports end through more.
-                        if (requestTotalCount <
-                            response.data?.total
-                                ?: throw NullPointerException()
-                        ) {
+                        // coroutine. Page 1 never reports end through more, only through hasMore.
+                        if (total == null) {
+                            throw NullPointerException()
+                        }
+                        if (hasMore.get()) {
                             more.invoke((LoadMoreStatus.loadMoreComplete))
                         } else {
                             more.invoke((LoadMoreStatus.loadMoreEnd))
